Binding a WeChat sign-in to an existing account rejects mobile numbers that are correct but written the way people usually type or paste them. A leading or trailing space, a number grouped like "138 0000 0000" or "138-0000-0000", or one starting with +86 or 0086 all get "手机号格式错误", and the user has to find and delete the extra characters. Such input should be accepted and the plain 11-digit number sent for binding. Anything that passes today must still pass and be sent unchanged. Strings that are not a mobile number must still be refused.

Today verifyMobile takes the raw text of mEtMobile and runs matches() against "1\\d{10}". Because matches() needs the whole string to fit, any character outside those eleven digits makes the check fail. The comment above it even lists "a leading +86 or surrounding spaces" among the failures. Those characters carry no information about which number the user means, but they are exactly what shows up when someone copies a number from a contact card, a chat message or a web page. The user sees "手机号格式错误" under a number that looks right, which is the weakness I want to remove.

The fix belongs in how the field's text turns into a number, not in the pattern. I don't want to loosen the regex to allow spaces or a prefix, because then the string sent to thirdBindingByUser would still carry those characters. The server would probably reject or mis-store it. Instead I clean the text first and then run the same strict "1\\d{10}" match on the result. The check still means "a 1 followed by exactly ten digits", and the value sent is the value that was checked.

The cleaning is deliberately narrow. I drop whitespace, the ideographic space some Chinese input methods produce (\\u3000, which \\s does not match), hyphens and round brackets. After that, a leading "+86" or "0086" is cut off. I keep both the separator class and the list of prefixes as private static finals next to the fields, so the rule is in one place. I don't strip a bare "86" in front of eleven digits. It is less clear-cut, and nothing here needs it, so "8613800000000" keeps failing as it does today. Letters, dots and other symbols are not removed either, so "138abc00000000" or "13800000000." still fail the match.

Some examples. " 13800000000 " fails today because the spaces break matches(). After cleaning it becomes "13800000000", passes, and that string goes to the presenter. "+86 138-0000-0000" fails today. It becomes "+8613800000000" once separators are dropped, then "13800000000" once the prefix is cut, and passes. "1380000000", ten digits, still fails, since cleaning adds nothing. "10000000000" passes both before and after, unchanged.

onClickLogin has an awkwardness that the cleaning would turn into a bug if I left it. It runs verifyMobile once to set the error on mMobileTil, runs it again in the early-return condition, and then reads mEtMobile a third time to build mobileStr. The comment there admits the repeated checks rely on the text not changing in between. If I only taught verifyMobile to clean, the final mEtMobile.getText() would still send the raw " 13800000000 " with its spaces. So onClickLogin now reads and cleans the number once and keeps whether it is valid in a local. It uses that local both for the error display and for the early return, and sends the same cleaned string. The comment about re-evaluation goes, replaced by one saying the cleaned number is what gets sent.

verifyMobile stays public with the same signature, because outside code or tests may call it. It now just delegates: clean the field, then check. The pattern check itself moves into a private method that takes a string. That way onClickLogin can check the string it already has without reading the field again. getMobileInput, also private, does the reading and cleaning. The pattern is still compiled per call, as before. Caching it is a separate matter, so I leave it alone here.

The password is untouched. isEmptyPwd keeps counting only a zero-length password as empty, and the password text is sent exactly as typed. Trimming a password would change what the server compares against and could lock out accounts whose passwords really contain spaces. The order of the two checks, and the fact that both run before returning so both fields can show an error at once, also stay as they are.

For compatibility, every input that passes verifyMobile today is already exactly eleven digits starting with 1. Cleaning leaves such a string untouched, so the same string reaches thirdBindingByUser as before. The only visible difference is that inputs that used to be refused with separators or a country code are now accepted, and they are sent in the plain form. The text in mEtMobile is not rewritten. The user keeps seeing what they typed, and only the submitted value is cleaned.

I also need to fix the verifyMobile comment. It currently says a leading +86 or surrounding spaces fail, which will no longer be true. It should now describe the cleaning step and keep the part that stays true: ten digits fail, "10000000000" passes, and the pattern is compiled on each call.

A test should cover several cases. " 13800000000 ", "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 13800000000", "0086-138-0000-0000" and a number padded with the ideographic space should all make verifyMobile true. Clicking login with any of them should pass "13800000000" to the presenter. "8613800000000", "1380000000", "138000000001", "+8613800000000x" and the empty field should stay false and show the mobile error. An empty password together with a valid but spaced number should flag only the password field.

@@ -48,6 +48,18 @@
     private TextInputEditText mEtPassword;
     private Button mLoginBtn;
     private IWxLoginFragmentPresenter mWxLoginFragmentPresenter;
+
+    /**
+     * Characters that are typed or pasted between the digits of a mobile number and carry no
+     * meaning: whitespace, the ideographic space some input methods produce, hyphens and brackets.
+     */
+    private static final String MOBILE_SEPARATOR_REGEX = "[\\s\\u3000\\-()]";
+
+    /**
+     * Country codes that may stand in front of the 11-digit number and are cut off before checking.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     public WxLoginframgent() {
     }
 
@@ -78,7 +90,9 @@
      * together, and a field that now passes has its old error cleared.
      */
     public void onClickLogin() {
-        if (!verifyMobile()){
+        String mobileStr = getMobileInput();
+        boolean mobileValid = isValidMobile(mobileStr);
+        if (!mobileValid){
             mMobileTil.setErrorEnabled(true);
             mMobileTil.setError("手机号格式错误");
         }else {
@@ -92,29 +106,46 @@
             mPasswordTil.setErrorEnabled(false);
         }
 
-        // Both checks are evaluated again here and re-read the fields. The result matches the
-        // checks above because nothing changes the text in between.
-        if (!verifyMobile() || isEmptyPwd()) {
+        // The cleaned number that passed the check above is the one sent, so separators or a
+        // country code left in the field never reach the server.
+        if (!mobileValid || isEmptyPwd()) {
             return;
         }
 
-        String mobileStr = mEtMobile.getText().toString();
         String passwordStr = mEtPassword.getText().toString();
         mWxLoginFragmentPresenter.thirdBindingByUser(getActivity(),mobileStr,passwordStr);
 
     }
 
     /**
-     * Through matches(), the whole text must be a 1 followed by exactly ten digits, 11 characters
-     * in all. "10000000000" passes, while a ten-digit number, a leading +86 or surrounding spaces
-     * fail. The pattern is compiled on each call.
+     * The text is first cleaned by getMobileInput, which drops spaces, hyphens and brackets and cuts
+     * off a leading +86 or 0086. Through matches(), what remains must be a 1 followed by exactly ten
+     * digits, 11 characters in all. "10000000000" and "+86 138-0000-0000" pass, while a ten-digit
+     * number or a bare 86 in front fail. The pattern is compiled on each call.
      */
     public boolean verifyMobile() {
+        return isValidMobile(getMobileInput());
+    }
+
+    private boolean isValidMobile(String mobileStr) {
         String regex = "1\\d{10}";
         Pattern pattern = Pattern.compile(regex);
-        String mobileStr = mEtMobile.getText().toString();
         Matcher matcher = pattern.matcher(mobileStr);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the mobile field's text without separators and without a leading country code.
+     * Any other character is kept, so the result still fails the check if it is not a number.
+     */
+    private String getMobileInput() {
+        String mobileStr = mEtMobile.getText().toString().replaceAll(MOBILE_SEPARATOR_REGEX, "");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (mobileStr.startsWith(prefix)) {
+                return mobileStr.substring(prefix.length());
+            }
+        }
+        return mobileStr;
     }
 
     /**
